When the text is too long, the cut can fall in the middle of a word, which leaves a meaningless fragment before the ellipsis. Let a view opt in to ending on a whole word, so shortened intros read cleanly. Views that do not opt in keep today's cut.

The cut position comes from breakText, which counts how many characters fit in room, the layout width less the width of mEllipsis. That count knows nothing about words, so end lands wherever the pixels run out. The text up to end is then trimmed and mEllipsis is appended. Trimming removes a trailing space but cannot remove half a word. For "Read the long story" on a single line with room for eleven characters, the view shows "Read the lo...".

I want a boolean setting that is off by default, since the timeline adapter sets its intro text and then limits it to three lines, and it should keep getting the cut it gets now. The setter calls showFullText just as setEllipsis does, because a new cutting rule has to apply to text already on screen as well. The word rule belongs right after breakText: the measured end is the furthest point that fits, so moving back from it can only make the last line shorter, and no second measurement is needed. With the setting on, the example walks back from index 11 to the space at index 8 and shows "Read the...".

Moving back must not empty the last line. If the only thing between start and the candidate position is whitespace, or nothing at all, I keep the measured end. So a single long word such as "Donaudampfschiff" with room for six characters gives "Donaud..." with the setting on or off. The same fallback covers scripts written without spaces. I treat only whitespace as a word boundary, so a hyphenated term counts as one word. If end already sits on a space it stays there, because the word before it is complete. The walk reads the character at end, and lineEnd can probably equal the length of the whole text when that text finishes with a line break, so that case has to return early instead of reading past the end.

A test should pin the default result, the whole-word result for the first example, the fallback for one long word, a line that starts with spaces before a long word, and a text ending in a line break. It should also switch the setting on a view that is already cut and check the text after the next measure.

@@ -21,6 +21,10 @@
 public class MultiLineEllipsizeTextView extends TextView {
     private final List<EllipsizeListener> mListeners = new ArrayList<>();
     private String mEllipsis = "...";
+    /**
+     * Whether a cut inside a word moves back to the end of the word before it.
+     */
+    private boolean mWholeWords;
     /**
      * The whole text from the last outside setText call; the shown cut text never replaces it.
      */
@@ -56,6 +60,20 @@
     public void setEllipsis(String ellipsis) {
         mEllipsis = ellipsis;
         showFullText();
+    }
+
+    public void setWholeWords(boolean wholeWords) {
+        mWholeWords = wholeWords;
+        showFullText();
+    }
+
+    // Moves end back to the nearest whitespace. Keeps end when that would leave the line from
+    // start blank, so a single long word is still split.
+    private int wholeWordEnd(int start, int end) {
+        if (end >= mFullText.length()) return end;
+        int pos = end;
+        while (pos > start && !Character.isWhitespace(mFullText.charAt(pos))) pos--;
+        return mFullText.subSequence(start, pos).toString().trim().isEmpty() ? end : pos;
     }
 
     @Override
@@ -104,6 +122,7 @@
                 // 0.
                 float room = layout.getWidth() - getPaint().measureText(mEllipsis);
                 int end = start + getPaint().breakText(mFullText, start, lineEnd, true, Math.max(room, 0), null);
+                if (mWholeWords) end = wholeWordEnd(start, end);
                 // Set before setOwnText so that the re-measure and later measures do not cut
                 // again.
                 mCut = true;
